The non-flight mileage list can show entries that do not belong to the dates above it. If the member changes the range while a request is still running, a slow answer for the old range can replace the rows for the new one. When a load fails, the previous range's rows stay under the new dates. The loading state can also end early, through an outdated answer or the date-limit warning. The list and loading state should follow only the most recent load, and a failed load should leave the list empty, with its error message shown as today.

The screen has one selected date range and one list, but nothing ties an answer to the range it was asked for. loadMileage builds its parameters from the start and end arrays at the moment it is called, posts a MileageDetailModel(true) event and sends the request from a background thread. Each answer comes back through the same handler with the same message codes, whichever load it belongs to. With a single load running that is fine. With two, the last answer to arrive wins, and that need not be the answer to the last question.

The success callback makes it worse, because it assigns mileageList itself and then sends an empty MSG_DATA. The message carries no rows; the handler shows whatever the field holds when it runs. So the field is written on whichever thread delivers the response, probably not the main one, and the shown rows depend on arrival order alone.

A concrete case: the first load asks for 05/10/2024 to 06/10/2024, and before it answers the member moves the start to 03/01/2024, which starts a second load. Suppose the second answer arrives first with twelve rows, and the first follows with four. Under the present lines mileageList becomes the twelve rows, then the four, and the adapter ends up with four rows from the shorter range while the request just made was for the longer one. Nothing corrects that until another load runs.

The loading state has the same weakness. The handler posts MileageDetailModel(false) for every message it handles while the fragment is added, so an outdated answer ends the loading state while the newest request is still out. MSG_LIMIT does it too, although it only means that a picked date was refused and no load was started for it. Whoever listens to that event probably hides a progress indicator, so the member would see a finished screen that is about to change.

The failure path leaves a quieter mismatch. MSG_ERROR shows a toast when the page is visible to the user and leaves the adapter alone, whereas MSG_EMPTY also clears the list. If the member picks a new range and that request fails, the rows from the earlier range remain, and once the toast fades nothing says that they are not the rows for the chosen dates. For an account statement that is misleading, so I treat it as the same problem: the list must reflect the latest load, whatever its outcome.

I give each load a number. A field, latestLoad, is incremented in loadMileage once a signed-in user is confirmed, and the callbacks capture the value in a final local. Every message a load sends carries that number in arg1, and the handler returns at once when arg1 differs from latestLoad. In the example above the second answer carries 2 and is shown, and the first carries 1 while latestLoad is 2, so it changes neither the rows nor the loading state.

The rows now travel in the message's obj instead of being written by the callback. This matters as much as the number: if the callback still assigned mileageList, an outdated answer would overwrite the field before the handler had a chance to refuse it, and the wrong rows would surface the next time the list is handed to the adapter. With the assignment in the handler, the staleness check and the replacement happen together on one thread.

I considered comparing date ranges instead of counting loads, by sending the two formatted dates along and matching them against the arrays. It would accept an earlier answer for an identical range, but it could also end the loading state while a later load for that range is still running. Cancelling the older request would be the other route, but nothing in this code holds a handle to a running request. A counter is smaller and gives exactly one load the right to finish the loading state.

MSG_LIMIT has to be handled ahead of the number check, since it comes from no load and its arg1 is 0. It now shows its dialog, still only when the fragment is added, and returns without posting the false event. If no load is running there is nothing to end, and if one is running, its own answer ends it. I keep it as a handler message rather than calling the dialog from the picker callback, so its timing does not change.

Being detached needs care. Today the success callback fills mileageList even if the handler then drops the message because isAdded() is false. If I moved the assignment below that check, rows that arrive while the fragment is detached would be lost, although a recreated view could probably still have used them. So the handler stores the outcome first and checks isAdded() afterwards. The false event is still not posted for a detached fragment, as now.

For an outcome without rows I assign a fresh ArrayList rather than calling clear(). The adapter may still hold the old list object, and emptying that behind its back while no setData call follows is the kind of thing a ListView objects to. The same assignment covers a success whose parsed rows come back null: at present the field itself becomes null and the adapter keeps its old rows, while afterwards the field is an empty list and the adapter shows that. Because the error path now reaches the adapter as well, I check that the adapter exists before calling setData; a view built later should get the current list from the field anyway.

Once failures empty the list, MSG_ERROR and MSG_EMPTY do the same work, and their toast code is already identical: visible page only, the server's text if there is one, otherwise tip_error_network. I fold them into one path for every outcome other than MSG_DATA. The texts and the visibility condition stay as they are. A cost I accept is that reloading an unchanged range and failing also empties the list; keeping those rows would mean remembering which range they came from. An empty list probably also makes the next visit to the page load again, which suits a failure well.

Outside this class little should be noticeable. The activity that hosts the page adds it with new NoAirTotalMileageFragment(), and construction does not change. Subscribers to the loading event may now receive two true events followed by one false, because an outdated answer stays silent. A listener that merely shows or hides an indicator copes with that; one that counted events would not, so the subscriber still has to be checked. The comments that describe the callback as replacing the list, and the handler as posting false for every message, also need to say what is now true.

A test should start two loads with different ranges and deliver the answers in reverse order, then assert that the adapter holds the second load's rows and that exactly one false event is posted. It should fail the latest load after an earlier success and expect an empty list with the error toast, and send MSG_LIMIT during a running load and expect the dialog but no false event. A last case delivers rows while the fragment is detached and checks that mileageList holds them.

@@ -3,8 +3,9 @@
  * tapped entry. The start and end dates live in two three-element string arrays. initDates fills
  * them once, with the last month up to today, and the date pickers in onClick overwrite them.
  * loadMileage turns them into MM/dd/yyyy parameters for a request on a background thread. Its
- * results come back as handler messages, which update the shared mileageList and adapter, show
- * toasts or a limit dialog, and post the event that ends the loading state loadMileage started.
+ * results come back as handler messages that carry the number of their load. Only the messages of
+ * the latest load update mileageList and the adapter, show toasts, and post the event that ends
+ * the loading state loadMileage started. The date pickers use the same handler for a limit dialog.
  */
 package com.neu.airchina.mileage.fragment;
 
@@ -77,8 +78,9 @@
     private Context context;
 
     /**
-     * Rows currently shown. The request callback replaces the whole list on success, and the empty
-     * code clears it in place, so the adapter is handed the list again after each change.
+     * Rows of the latest finished load, empty if it failed or found nothing. Only the handler
+     * replaces the list, always as a whole, so the adapter is handed the list again after each
+     * change.
      */
     private List<Map<String, Object>> mileageList = new ArrayList<>();
     private TextView startYearView, startDateView, endYearView,
@@ -89,6 +91,11 @@
      * strings; endDate[0] stays null until initDates has run.
      */
     private String[] startDate = new String[3], endDate = new String[3];
+    /**
+     * Number of the most recently started load. Each load sends its own number in arg1 of its
+     * messages, so the handler can tell an answer for an earlier date range from the current one.
+     */
+    private int latestLoad = 0;
 
 
     @Override
@@ -223,12 +230,14 @@
      * */
     public void loadMileage() {
         // Does nothing without a signed-in user. Otherwise it posts a loading-started event, and
-        // the handler posts the matching false event for every message it handles.
+        // the handler posts the false event once the latest load has answered.
         final UserInfo info = UserManager.getInstance().getUserInfo();
         if (info == null) {
             return;
         }
 
+        // From here on, answers of all earlier loads are outdated.
+        final int loadNumber = ++latestLoad;
         org.greenrobot.eventbus.EventBus.getDefault().post(new MileageDetailModel(true));
 
         final Map<String, Object> params = new ConcurrentHashMap<>();
@@ -254,20 +263,22 @@
                         // any other status sends the server-busy text as an error.
                         if ("200".equals(statusCode)) {
 
-                            // Success replaces mileageList with the parsed noAirMileagList rows.
-                            // Code 00000002 sends MSG_EMPTY, which clears the list, and any other
-                            // code forwards the server's msg as an error.
+                            // Success sends the parsed noAirMileagList rows along with the message,
+                            // because only the handler knows whether this load is still the latest.
+                            // Code 00000002 sends MSG_EMPTY, and any other code forwards the
+                            // server's msg as an error.
                             if (AppConstants.SUCCESS_CODE.equals(resp.optString("code"))) {
-                                mileageList = JsonUtils.toMapList(resp.optString("noAirMileagList"));
-                                handler.sendEmptyMessage(MSG_DATA);
+                                List<Map<String, Object>> rows = JsonUtils.toMapList(resp.optString("noAirMileagList"));
+                                handler.obtainMessage(MSG_DATA, loadNumber, 0, rows).sendToTarget();
                             } else if ("00000002".equals(resp.optString("code"))) {
-                                handler.obtainMessage(MSG_EMPTY, resp.optString("msg")).sendToTarget();
+                                handler.obtainMessage(MSG_EMPTY, loadNumber, 0, resp.optString("msg")).sendToTarget();
                             } else {
-                                handler.obtainMessage(MSG_ERROR, resp.optString("msg")).sendToTarget();
+                                handler.obtainMessage(MSG_ERROR, loadNumber, 0, resp.optString("msg")).sendToTarget();
                             }
 
                         } else {
-                            handler.obtainMessage(MSG_ERROR, context.getResources().getString(R.string.tip_error_server_busy)).sendToTarget();
+                            handler.obtainMessage(MSG_ERROR, loadNumber, 0,
+                                    context.getResources().getString(R.string.tip_error_server_busy)).sendToTarget();
                         }
                     }
 
@@ -275,7 +286,7 @@
                     public void onFailure(WLFailResponse wlFailResponse) {
                         // No message text is attached, so the handler falls back to the generic
                         // network error text.
-                        handler.sendEmptyMessage(MSG_ERROR);
+                        handler.obtainMessage(MSG_ERROR, loadNumber, 0).sendToTarget();
                     }
                 }, "zh_CN", params);
             }
@@ -291,48 +302,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops messages that arrive after the fragment is detached, before any resources or
-            // views are used.
+            // The pickers send MSG_LIMIT without starting a load, so it touches neither the list
+            // nor the loading state of a load that may still be running.
+            if (msg.what == MSG_LIMIT) {
+                if (isAdded()) {
+                    String message = getResources().getString(R.string.activity_mileage_message_start_is_little);
+                    DialogUtils.showMessage(context, message);
+                }
+                return;
+            }
+            // Drops answers of superseded loads; the latest load still ends the loading state.
+            if (msg.arg1 != latestLoad) {
+                return;
+            }
+            // Every outcome replaces the rows, so none of an earlier date range stay behind. This
+            // happens even while detached, because a recreated view starts from mileageList.
+            List<Map<String, Object>> rows = null;
+            if (msg.what == MSG_DATA) {
+                rows = (List) msg.obj;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            mileageList = rows;
+            // Stops here after the fragment is detached, before any resources or views are used.
             if (!isAdded()) {
                 return;
             }
-            // Ends the loading state for every message, including MSG_LIMIT from the pickers,
-            // where no load was started.
             org.greenrobot.eventbus.EventBus.getDefault().post(new MileageDetailModel(false));
-            switch (msg.what) {
-                case MSG_ERROR:
-                    // Toasts only while the page is visible to the user; empty or missing text
-                    // becomes the generic network error.
-                    if (getUserVisibleHint()) {
-                        String errorMsg = (String) msg.obj;
-                        if (StringUtils.isEmpty(errorMsg)) {
-                            errorMsg = getResources().getString(R.string.tip_error_network);
-                        }
-                        ToastUtil.show(context, errorMsg);
-                    }
-                    break;
-                case MSG_DATA:
-                    if (mileageList != null) {
-                        adapter.setData(mileageList);
-                    }
-                    break;
-                case MSG_LIMIT:
-                    String message = getResources().getString(R.string.activity_mileage_message_start_is_little);
-                    DialogUtils.showMessage(context, message);
-                    break;
-                case MSG_EMPTY:
-                    if (getUserVisibleHint()) {
-                        String errorMsg = (String) msg.obj;
-                        if (StringUtils.isEmpty(errorMsg)) {
-                            errorMsg = getResources().getString(R.string.tip_error_network);
-                        }
-                        ToastUtil.show(context, errorMsg);
-                    }
-                    // Clearing in place and handing the list to the adapter again removes the old
-                    // rows from the screen.
-                    mileageList.clear();
-                    adapter.setData(mileageList);
-                    break;
+            if (adapter != null) {
+                adapter.setData(mileageList);
+            }
+            // MSG_ERROR and MSG_EMPTY toast only while the page is visible to the user; empty or
+            // missing text becomes the generic network error.
+            if (msg.what != MSG_DATA && getUserVisibleHint()) {
+                String errorMsg = (String) msg.obj;
+                if (StringUtils.isEmpty(errorMsg)) {
+                    errorMsg = getResources().getString(R.string.tip_error_network);
+                }
+                ToastUtil.show(context, errorMsg);
             }
         }
     };
